When converting from XML to EDI, a number whose sign comes after the digits, such as "12.50-", is treated as malformed and never normalised. Many accounting exports write negatives this way. Accept a single trailing plus or minus in that direction, keeping EDI input as strict as today.

doNumber only looks for a sign at the front of the value. Once the whitespace is trimmed, it tests the character at left for '+' or '-', and nothing examines the other end. With "12.50-" the first character is '1', so negative stays false and the minus is left in the range that should hold only digits and a separator. The value therefore counts as malformed, which the header says is reported through edi.error and handed back unchanged. The amount is perfectly clear, yet the EDI side never gets a normalised number.

The sign handling is the right place for this, because left, edge and negative are all settled there before any digits are collected. If no leading sign matched, I can check the character at edge - 1, record the sign and pull edge in by one. That follows the way the trimming already works, with no copy of the string, and raw stays whole for any later error report. Teaching the digit handling about a sign would be worse, since it would also have to prove that nothing follows it.

I limit this to toEDI. The XML side is where loosely formatted numbers from other systems are likely to arrive, whereas a misplaced sign in an EDI message is better flagged than quietly read as a negative. Making the check a further branch after the two leading ones also means a value never has two signs taken off: "-12.50-" still keeps its final minus and stays malformed. A lone "-" is still caught by the leading branch. A gap before the sign, as in "12.50 -", leaves a space behind and is still not accepted.

At scale 2, "12.50-" should now give "-1250", the same as "-12.50", and "12.50+" should give "1250". A test should pin down both, along with the doubly signed value and "1250-" coming from EDI, which must still be rejected. The header comment mentions only a leading sign, so it has to describe the new form too.

@@ -1,7 +1,8 @@
 /*
  * Normalises TRADACOMS numeric values between the XML form, which has an explicit decimal point
  * and sign, and the EDI form, where the decimal point is implied by the runtype scale. doNumber
- * trims whitespace and one leading sign, then splits the digits into an integer part and a
+ * trims whitespace and one leading sign. Going to EDI, it also accepts one trailing sign, as in
+ * "12.50-", when there is no leading one. It then splits the digits into an integer part and a
  * fraction part. Going to EDI, it joins the two parts with the fraction padded to exactly the
  * scale. Going to XML, it splits the last scale digits off as the fraction and strips redundant
  * zeros. Malformed input is reported through edi.error and handed back unchanged.
@@ -39,6 +40,17 @@
 		} else if (left < edge && raw.charAt(left) == '-') {
 			negative = true;
 			left++;
+		} else if (toEDI && left < edge) {
+			// Some systems write the sign after the digits, so "12.50-" is read as "-12.50".
+			// This is reached only without a leading sign, so "-12.50-" remains an error. In the
+			// EDI-to-XML direction a trailing sign is not accepted.
+			char sign = raw.charAt(edge - 1);
+			if (sign == '-') {
+				negative = true;
+				edge--;
+			} else if (sign == '+') {
+				edge--;
+			}
 		}
 		StrBuilder sbInteger = new StrBuilder(maxlength);
 		StrBuilder sbFraction = new StrBuilder(maxlength);
